The play analytics say that a stream starts buffering, but never how long the viewer waits. To learn the length of a stall, someone has to pair separate events afterwards and guess which one closes it. We want the event that ends a buffering spell (playing, paused, idle, stopped on a playback error, or complete) to carry the length of that spell in milliseconds, under the key buffer_ms. Events that do not end a spell should not have the key. Action names and the number of events sent should stay as they are, so existing reports keep working.

The tracker turns each player callback except onMeta into one event. When the player enters buffering, onBuffer sends the "buffering" action with an empty map, and when it leaves that state, onPlay, onPause or onIdle sends its own action, again with an empty map. Nothing connects the two. The class is told about both ends of the stall and keeps no memory of the first, so the figure that says most about stream quality, how long the viewer waits, is lost at the only point where it is easy to know.

The simplest remedy is to remember when buffering starts and attach the elapsed time to whichever event ends it. I prefer this to sending a new action such as a "buffered" event, because an extra event would change the counts under the "play" category and probably upset reports that add up actions. An additional key on an existing event is much gentler: a consumer that does not know buffer_ms can probably ignore it. The actions and the order in which they go out stay exactly as they are.

I could compute the duration centrally in trackEvent, which every callback except onMeta goes through, but that is the wrong boundary. A display click also produces an event, and a viewer tapping an unresponsive picture during a stall does not end the stall. If any event closed the spell, that tap would take a partial duration and the later "playing" event would have none. So the callbacks that really mean buffering is over say so themselves, through a small helper, addBufferTime, that fills in the map they are about to send.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which would give negative or absurd durations. The elapsed clock only moves forward and also counts time asleep, so a stall that spans a locked screen is reported at its true length. That may produce a few very large values, but they are honest ones.

Suppose the elapsed clock reads 500000 when onBuffer fires and 503200 when onPlay follows. Today the "buffering" and "playing" events both leave their callbacks with nothing about the wait. With the change, "playing" carries buffer_ms with the value "3200". If the viewer then pauses and resumes with no stall in between, neither the "paused" event nor the next "playing" event has the key, because the start time is cleared as soon as it is reported. Leaving the key out, instead of sending "0", keeps averages over real stalls clean.

Two edge cases shape the details. If onBuffer is called again before the spell ends, the first start time must stand, or the wait would be under-reported, so the start is recorded only when none is pending. And a spell can end badly: onError must report the duration too, since a long wait followed by a failure is the case most worth seeing. Clearing the start there also means that an idle callback after the error does not report the same stall twice. Playlist completion closes a spell for the same reason, so that a stale start cannot leak into a later replay.

I leave onSetupError alone, because a setup failure probably comes before any buffering. One limit remains: the shared keys are copied over the per-event map, so a caller whose own map already held buffer_ms would hide the measured value. HandlerJWPlayer passes in a map called kvHashMap, and whether it ever uses that name still has to be checked, though it seems unlikely. The constructor's signature does not change, so that caller needs no adjustment.

A test should control the elapsed clock and pin down these points: buffering then playing gives the exact difference; a click during the stall carries no key and does not shorten the result; two onBuffer calls in a row measure from the first; an error ends the spell and a following idle event has no key; and playing with no earlier buffering has no key either. The "buffering" event itself should never carry buffer_ms.

@@ -8,6 +8,7 @@
 package com.brivonex.android.app.stream;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.longtailvideo.jwplayer.core.PlayerState;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
@@ -38,6 +39,13 @@
      */
     private HashMap<String, String> mEventInfo;
 
+    private static final long NOT_BUFFERING = -1L;
+    /**
+     * Elapsed-realtime clock value at which the current buffering spell began, or NOT_BUFFERING
+     * when no spell is waiting to be reported.
+     */
+    private long mBufferStartedAt = NOT_BUFFERING;
+
     public JWPlayerEventTracker(Context context, String activity, HashMap<String, String> eventInfo) {
         this.mAppContext = context;
         this.mActivity = activity;
@@ -60,26 +68,37 @@
         HashMap<String, String> eventInfo = new HashMap<>();
         eventInfo.put("error", s);
         eventInfo.put("method", "onError");
+        addBufferTime(eventInfo);
         trackEvent("play", "stopped", eventInfo);
     }
 
     @Override
     public void onPlay(PlayerState playerState) {
-        trackEvent("play", "playing", new HashMap<String, String>());
+        HashMap<String, String> eventInfo = new HashMap<>();
+        addBufferTime(eventInfo);
+        trackEvent("play", "playing", eventInfo);
     }
 
     @Override
     public void onPause(PlayerState playerState) {
-        trackEvent("play", "paused", new HashMap<String, String>());
+        HashMap<String, String> eventInfo = new HashMap<>();
+        addBufferTime(eventInfo);
+        trackEvent("play", "paused", eventInfo);
     }
 
     @Override
     public void onIdle(PlayerState playerState) {
-        trackEvent("play", "idle", new HashMap<String, String>());
+        HashMap<String, String> eventInfo = new HashMap<>();
+        addBufferTime(eventInfo);
+        trackEvent("play", "idle", eventInfo);
     }
 
     @Override
     public void onBuffer(PlayerState playerState) {
+        // A repeated callback within one spell keeps the first start time.
+        if (mBufferStartedAt == NOT_BUFFERING) {
+            mBufferStartedAt = SystemClock.elapsedRealtime();
+        }
         trackEvent("play", "buffering", new HashMap<String, String>());
     }
 
@@ -105,7 +124,22 @@
 
     @Override
     public void onPlaylistComplete() {
-        trackEvent("play", "complete", new HashMap<String, String>());
+        HashMap<String, String> eventInfo = new HashMap<>();
+        addBufferTime(eventInfo);
+        trackEvent("play", "complete", eventInfo);
+    }
+
+    /**
+     * Ends the current buffering spell, if any, and stores its length in milliseconds under
+     * "buffer_ms". Without a pending spell the map is left untouched, so each spell is reported
+     * once.
+     */
+    private void addBufferTime(HashMap<String, String> eventInfo) {
+        if (mBufferStartedAt != NOT_BUFFERING) {
+            long bufferTime = SystemClock.elapsedRealtime() - mBufferStartedAt;
+            eventInfo.put("buffer_ms", String.valueOf(bufferTime));
+            mBufferStartedAt = NOT_BUFFERING;
+        }
     }
 
     private void trackEvent(String category, String action, HashMap<String, String> eventInfo) {
